An animation target element can be given a target only while it has none. Once one has been read from a presentation or created, asking for another kind fails with "Target already is initialized.", so retargeting an animation from, say, a shape to the whole slide means discarding the enclosing element. Please let callers exchange the present target for a fresh, empty one of any of the five supported kinds, and get the new target back. It should also work when no target is set. An unrecognized name must fail as it does today and leave the current target in place. Creating a target keeps its present behaviour, including the refusal.

The target field can be filled through createTarget only while it is null. The method first tests this.target and throws "Target already is initialized." if anything is there; only then does it look at the requested name. getTarget hands the value out, but I see no public way in this part of the class to put a different kind in its place. A target that came from the source therefore fixes the kind for the life of the element, as does one made by an earlier createTarget call.

That is awkward for an editor. An animation aimed at a shape may later have to aim at the slide or at ink, and the element holding the target is often owned by something else. AnimateBehavior, for instance, keeps its AnimationTargetElement in tgtEl and offers it through getTgtEl. A caller who gets hold of that object can inspect the target, but asking it for a different kind ends in the exception.

The simplest idea is to drop the guard from createTarget, but I do not want that. The refusal is deliberate and documented, and it protects a caller who believes the element is empty from silently discarding data that was read. AnimationSequenceConverter calls createTarget with "sldTgt" and "spTgt", and it should keep getting exactly what it gets today. So replacing becomes its own method, replaceTarget, whose name says that the old value goes away.

Another option is a method that only clears the target, leaving the caller to follow with createTarget. It would work, but it takes two steps, and a wrong name in the second would leave the element empty after the old target is already lost. A single operation can avoid that, because it can build the new child before it touches the field.

The construction currently sits inside createTarget, where each case assigns this.target directly and breaks, and the method returns the field at the end. I don't want a second copy of five cases that have to agree on names and classes. I move the switch into a private static helper, newTarget, in which each case returns its NamedObject. createTarget becomes the guard followed by an assignment from the helper, and replaceTarget is the same assignment without the guard. Since every case returns and the default throws, the helper needs no trailing return.

The order of evaluation gives the safety I want. In this.target = newTarget(name), the helper runs to completion before the assignment happens. If it throws for an unrecognized name, the field keeps whatever it had. For createTarget that means it stays null, as it does now, so a later call with a valid name can still succeed. For replaceTarget it means the existing target survives the failed call.

Take an element whose target is named "spTgt" and wraps a TargetShape. Today createTarget("inkTgt") throws "Target already is initialized." and the shape target remains. That stays true, but replaceTarget("inkTgt") now returns a NamedObject named "inkTgt" around a new ShapeIdReference, and getTarget returns that same object. If the caller passes "foo" to replaceTarget instead, the default case throws with the text built from "Wrong element: " and "foo", and getTarget still gives the "spTgt" object. On an empty element, replaceTarget("sldTgt") simply yields a SimpleElement7 under "sldTgt", just as createTarget does.

One case needs a decision: replacing a target with the same kind. I always build a new empty element instead of keeping the old one when the names match. Otherwise the caller would get either a blank child or a filled one depending on what happened to be there. The related consequence is that a NamedObject obtained from getTarget before the replacement is no longer attached; changing it afterwards has no effect on this element. I say in the method's comment that the previous content is dropped.

Writing should need no change. The header states that writeElement maps the stored name back through targetNames to choose the cast and the prefix, and the helper still pairs each literal name with the same class as before. The comments do need attention, though: the header says a target is made once through createTarget, the default case speaks of target still being null, and the comment on the empty constructor names createTarget as the only way out of the empty state. All three would become wrong or incomplete, so I bring them into line, and the class description gets a sentence on exchanging the target.

A test should pin down that createTarget still refuses a second target and leaves the first in place, and that replaceTarget swaps each of the five kinds in and returns the object getTarget then gives. It should check that the same kind yields a different, empty element, that an unknown name throws while the previous target stays identical, and that the method works on a new element. Writing out after a swap from "spTgt" to "bmkTgt" is worth covering too, to confirm that the stored name still leads to the right cast.

@@ -1,9 +1,9 @@
 /*
  * Stores one animation target child, chosen from five element kinds, and moves it between XML and
- * objects. Both reading and createTarget wrap the new child in a NamedObject whose name is the
- * table entry for its kind. writeElement maps that name back through targetNames to pick the cast
- * and the prefix. A target is either read from the source or made once through createTarget, which
- * throws if one already exists.
+ * objects. Reading, createTarget and replaceTarget all wrap the new child in a NamedObject whose
+ * name is the table entry for its kind. writeElement maps that name back through targetNames to
+ * pick the cast and the prefix. A target is read from the source or made through createTarget,
+ * which throws if one already exists, or through replaceTarget, which discards the existing one.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,7 +14,8 @@
 
 /**
  * Holds at most one animation target of five kinds. The target is stored as an NamedObject whose
- * name decides the cast when writing.
+ * name decides the cast when writing. It can be exchanged for an empty target of any kind without
+ * rebuilding this element.
  */
 public class AnimationTargetElement extends TextElementBase {
     private NamedObject target;
@@ -71,41 +72,54 @@
         if (this.target != null) {
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Target already is initialized.");
         }
-        // Each case stores its own literal name rather than the argument, though the two are equal
+        this.target = newTarget(name);
+        return this.target;
+    }
+
+    /**
+     * Puts a new empty element for the given name in place of the present target, if there is one,
+     * and returns it. The previous content is dropped even when the kind stays the same.
+     */
+    public final NamedObject replaceTarget(String name) {
+        // The new target is built before the field is assigned, so an unrecognized name leaves the
+        // present target in place.
+        this.target = newTarget(name);
+        return this.target;
+    }
+
+    /**
+     * Builds the empty element for the given name without storing it.
+     */
+    private static NamedObject newTarget(String name) {
+        // Each case uses its own literal name rather than the argument, though the two are equal
         // whenever a case matches.
         switch (targetNames.indexOf(name)) {
             case 0: {
                 SimpleElement7 simpleElement = new SimpleElement7();
-                this.target = new NamedObject("sldTgt", simpleElement);
-                break;
+                return new NamedObject("sldTgt", simpleElement);
             }
             case 1: {
                 EmbedElement embedElement = new EmbedElement();
-                this.target = new NamedObject("sndTgt", embedElement);
-                break;
+                return new NamedObject("sndTgt", embedElement);
             }
             case 2: {
                 TargetShape targetShape = new TargetShape();
-                this.target = new NamedObject("spTgt", targetShape);
-                break;
+                return new NamedObject("spTgt", targetShape);
             }
             case 3: {
                 ShapeIdReference shapeIdReference = new ShapeIdReference();
-                this.target = new NamedObject("inkTgt", shapeIdReference);
-                break;
+                return new NamedObject("inkTgt", shapeIdReference);
             }
             case 4: {
                 ShapeBookmark shapeBookmark = new ShapeBookmark();
-                this.target = new NamedObject("bmkTgt", shapeBookmark);
-                break;
+                return new NamedObject("bmkTgt", shapeBookmark);
             }
             default: {
-                // An unrecognized name fails here with target still null, so a later call with a
-                // valid name can still succeed.
+                // An unrecognized name fails here before the caller assigns target, so a later
+                // call with a valid name can still succeed.
                 throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
             }
         }
-        return this.target;
     }
 
     public final NamedObject getTarget() {
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Leaves target null, so writeElement emits an empty element until createTarget is called.
+     * Leaves target null, so writeElement emits an empty element until createTarget or
+     * replaceTarget is called.
      */
     public AnimationTargetElement() {
     }
